ApplicationStatus guards its observer set with a hand-rolled lock and calls every observer while holding it. That makes the class more complicated than it needs to be, and it is fragile. An observer that unregisters itself, or registers another one, from inside onChanged changes the set while it is being iterated. Depending on iteration order, that can throw ConcurrentModificationException. Registering or unregistering from another thread also stalls until every observer has returned. Observer management should be simple and thread-safe, and it should be safe to change the set during a notification.

Today the observers live in a plain hash set from CollectionFactory.newHashSet, next to a separate lock object. addObserver, removeObserver and notifyObservers each wrap their work in synchronized (lock). notifyObservers loops over the set and calls onChanged on each entry while still inside that block. The file's own comment states this: an add or remove from another thread waits until every observer has returned.

The lock is reentrant, so it does nothing to protect the set from the thread that is already notifying. Suppose the set holds observers A and B, and A calls removeObserver(this) from its onChanged. The call re-enters the lock, the hash set is modified, and if the iterator still has B to visit, its next call throws ConcurrentModificationException. If A happened to be the last element, nothing goes wrong, so the failure depends on hash order. It would look random. The same applies to an observer that registers another observer in response to a change. The callbacks come from the CanInterface status listener, so the exception would probably escape into whatever thread the interface reports on.

A copy-on-write set fits how this class is used. Status changes are frequent compared with registration, and there will be a handful of observers, probably one per header view. CopyOnWriteArraySet gives thread-safe add and remove, and iterators that see a snapshot and never throw ConcurrentModificationException. With it, the lock field and all three synchronized blocks go away. Each method collapses to one call on the set, and notifyObservers becomes a bare loop. That is the simplification I'm after. It also lets me drop the CollectionFactory import, which nothing else in this class uses, and add the java.util.concurrent import.

I considered keeping the lock and copying the set into a list inside the synchronized block, then notifying outside it. That fixes the exception, but it keeps all three synchronized blocks and adds a manual copy on every notification. It is more code doing what the concurrent collection already does. Making the methods synchronized instead would only move the lock around without touching the reentrancy problem.

The trade-off is a slightly weaker guarantee on removal. Today, once removeObserver returns on another thread, that observer will not be called again, because removal waited for any running notification. With a snapshot iterator, a notification that started before the removal can still call the removed observer once. HeaderView registers an anonymous observer and probably removes it when detached. Its onChanged should tolerate one late call after removal, which is likely harmless since it only re-reads getStatusText, but that still has to be checked. Iteration order also changes from hash order to insertion order. No caller can rely on hash order, so this is not a compatibility concern. Adding the same observer twice still keeps one entry, as a set should.

For the example above, under the new code A removes itself and both A and B are called exactly once during that notification. Afterwards the set holds only B, and the next notification calls only B. If an observer adds a new observer C during a notification, C is not called in that round, because the snapshot predates it. C is called from the next notification on.

The two comments that describe the lock are now false and need rewriting. The header comment says the lock guards the set for add, remove and notification. It should instead say the set is copy-on-write and can be changed from any thread, including from inside onChanged. The comment in notifyObservers should describe snapshot iteration and the possible late call to a just-removed observer. The constructor's listener wiring, getStatusText and the Observer interface stay as they are. addObserver, removeObserver and notifyObservers keep their signatures, so the injection adapter and the header model still compile unchanged.

A test should register two observers where the first removes itself in onChanged. It should call notifyObservers repeatedly and check that no exception occurs, that both are called in the first round, and that only the second is called afterwards. A second case should add an observer during a notification and check that it is called only from the following round. Both should run with each registration order to rule out the order dependence the old code had.

@@ -2,27 +2,26 @@
  * Keeps a set of observers and tells them whenever the injected CanInterface reports a
  * connection-state change or a status, so views can refresh the status text. getStatusText works
  * out that text on each call: a translated simulated label when the interface is simulated,
- * otherwise the interface's name. The lock guards the observer set for add, remove and
- * notification.
+ * otherwise the interface's name. The observer set is copy-on-write, so observers can be added
+ * or removed from any thread, including from inside onChanged, without further locking.
  */
 package com.welsatix.arcmobilecontrol.models;
 
 import com.welsatix.arcmobilecontrol.R;
 import com.welsatix.arcmobilecontrol.ServiceLocator;
-import com.welsatix.core.CollectionFactory;
 import com.welsatix.core.can.CanInterface;
 import com.welsatix.core.can.CanInterfaceStatusListener;
 import com.welsatix.internationalization.TranslationProvider;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ApplicationStatus {
-   private final Set<Observer> observers = CollectionFactory.newHashSet();
-   private final Object lock = new Object();
+   private final Set<Observer> observers = new CopyOnWriteArraySet<Observer>();
    private final CanInterface canInterface;
 
    @Inject
@@ -45,15 +44,11 @@
    }
 
    public void addObserver(final Observer observer) {
-      synchronized (lock) {
-         observers.add(observer);
-      }
+      observers.add(observer);
    }
 
    public void removeObserver(final Observer observer) {
-      synchronized (lock) {
-         observers.remove(observer);
-      }
+      observers.remove(observer);
    }
 
    public String getStatusText() {
@@ -64,12 +59,11 @@
    }
 
    final void notifyObservers() {
-      // Observers run while the lock is held, so an add or remove from another thread waits until
-      // every observer has returned.
-      synchronized (lock) {
-         for (final Observer observer : observers) {
-            observer.onChanged();
-         }
+      // Iterates a snapshot of the observer set taken when the loop starts, so an observer may add
+      // or remove observers, itself included, while being notified. An observer removed during a
+      // running notification can still receive that one last onChanged call.
+      for (final Observer observer : observers) {
+         observer.onChanged();
       }
    }
 
